The toggle buttons can only be flipped with the mouse. Code that wants the same effect, such as a keyboard shortcut for the map grid or march mode, would have to copy the whole per-ID action switch and the group update. I want a public way to toggle a button from code that does everything a click on its opaque shape does. Clicks should behave exactly as they do today.

Today all toggle logic sits inside mouseClicked. That method first checks that the button is active and that the click landed on an opaque pixel. It then flips the selected state and sets switched_to_plain to the new deselected state. It tells the group, if there is one, and runs the action chosen by getButtonID. Nothing outside the mouse path can reach that sequence. A keyboard shortcut or any other caller would have to call setSelected itself, remember the group, and duplicate the Setup or InfoPanel actions. Those copies would drift out of step with the switch.

The obvious fix is to split mouseClicked. The pointer-specific part stays there: the isTransparentPixel test on the event coordinates. Everything from the isActive check onward moves into a method that callers can reach. I keep the isActive check in the shared method, so an inactive button ignores code-driven toggles just as it ignores clicks. Moving isActive after the transparency test in the click path changes nothing, because both are plain queries. The switch, its comments and the closing braces stay exactly where they are. Only the method header, the opening of the body and the switched_to_plain assignment change. I call the public method doToggle, because a name like toggle might already exist on the GUIButton side.

The subtle part is switched_to_plain. Its purpose is to stop a button that was just deselected under the pointer from lighting up again until the pointer leaves. setMouseOver(false) clears it on exit for an unselected hover button. If a code-driven deselect set it unconditionally while the pointer was somewhere else, nothing would clear it until an exit event happens. The next hover would then show the plain image instead of the select image. So the shared private method takes a flag saying whether the pointer is over the button. mouseClicked passes true, which keeps the current assignment for clicks bit for bit. The public doToggle passes the inherited mouse_over field, which setMouseOver keeps current. The field's doc comment says it is set "when a click deselects the button", and I reword it to describe the new rule.

Here is an example. Take a selected button with show_mouse_over set. Calling doToggle with the pointer elsewhere leaves it deselected with mouse_over false, so switched_to_plain stays false. On the next entry, setMouseOver(true) swaps in the select image as expected. If the flag were forced to true, that entry would keep the plain image. A real click that deselects the same button still sets switched_to_plain to true, as before.

A test should pin down a few things. doToggle on an inactive button changes nothing. doToggle on a Setup toggle runs the same action as a click, for example unlimited rounds deactivating the rounds slider. A click still suppresses re-highlighting until mouseExited. A code-driven deselect away from the pointer does not suppress it.

@@ -23,8 +23,8 @@
 {
     private boolean show_mouse_over;
     /**
-     * Set when a click deselects the button and cleared when the pointer leaves, so hover
-     * highlighting waits for a fresh entry.
+     * Set when the button is deselected while the pointer is over it (always the case for a click)
+     * and cleared when the pointer leaves, so hover highlighting waits for a fresh entry.
      */
     private boolean switched_to_plain = false;
     
@@ -53,11 +53,31 @@
     public void mouseClicked(MouseEvent e) 
     {           
        // Clicks on transparent pixels are ignored, so only the visible shape of the image reacts.
-       if(isActive() && !isTransparentPixel(e.getX(), e.getY()))     
+       if(!isTransparentPixel(e.getX(), e.getY()))     
+           doToggle(true);
+    }
+    
+    /**
+     * Toggles the button from code, e.g. for a keyboard shortcut, exactly as a click on its opaque
+     * shape would: the selection flips, the group is told and the action of the button ID runs.
+     * Does nothing while the button is inactive.
+     */
+    public void doToggle()
+    {
+        doToggle(mouse_over);
+    }
+    
+    /**
+     * @param under_pointer is the pointer over the button, so that a deselect has to wait for the
+     * pointer to leave before hover highlighting returns?
+     */
+    private void doToggle(boolean under_pointer)
+    {
+       if(isActive())
        {           
            // The group and the switch below both see the state after this flip.
            setSelected(!isSelected());
-           switched_to_plain = !isSelected();
+           switched_to_plain = under_pointer && !isSelected();
            
            if(getGroup() != null)
                getGroup().setSelectedButton(this);
